Clicking an item's in-cart box can leave the box out of step with the database. In list modes other than 0, a click that cannot move the quantity into or out of stock writes nothing and shows a dialog, but the box keeps its new, unsaved tick. If the item row has been deleted meanwhile, the click reads from an empty cursor and probably crashes. The in-cart box should always show what is actually stored. A click that cannot be saved should put the box back, and a missing row should trigger a list reload rather than a crash.

The listener's default branch handles the in-cart box. By the time onClick runs, Android has already flipped the CheckBox, so checkBox.isChecked() returns the new state. In list mode 0 that state goes straight into a ContentValues under in_cart and changed is set to true. In every other mode the branch loads the items row by rowTag.id, copies it with ItemValues.readItem, and sets in_cart on the copy. It then calls ShoppingDialogs.addToStock when the box is now checked, or takeFromStock when it is now unchecked. The result of that call becomes changed.

On success the row is updated, sent to the wearable queue, the adapter redraws and a ReloadAction goes out on the bus. The redraw rebinds the row from stored data, so the box ends up matching the database. On failure the existing comment says nothing is written and the database keeps its old in_cart and stock values. The branch shows the confirm dialog and returns. It never calls notifyDataSetChanged and never touches the box, so the view keeps the flipped state the database rejected.

Take an item that is in the cart, with in_cart 1, in a non-zero list mode. The user clicks the box, which is now unchecked, so the branch calls takeFromStock. Suppose it returns false. Today the dialog appears and the row shows an empty box while in_cart is still 1. The row only looks right again after something else redraws the list. With the change, the branch notes checked as false, sees the failed stock move, and calls setChecked(true) before the dialog. The box is ticked again, matching the stored 1.

The second gap sits in the lookup. The code calls cursor.moveToFirst() and ignores the result, then hands the cursor to ItemValues.readItem. If the row has gone away, for example deleted from another screen while this list stayed open, moveToFirst returns false. readItem then probably throws when it reads a column from a cursor that is not on a row. The cursor is never closed in that case either. For the user that is a crash from a single tap on a stale row.

I want the click to end in one of two consistent states: the database changed and the list redraws, or nothing changed and the box shows its old state. First, I read isChecked() once into a local called checked, right after the activity is fetched. Everything below uses that value: the in-cart-only ContentValues, the in_cart put on the item copy, and the choice between addToStock and takeFromStock. Reading once matters because the new code flips the box back. A later isChecked() call in the same branch would then return a different answer than the one the decision was based on.

For the failure path I add a small private helper, revertCartBox, which calls setChecked(!newState). CheckBox.setChecked fires OnCheckedChangeListener but not View.OnClickListener, so the revert does not loop back into this listener and post a second, opposite click. The helper's comment says this, so nobody later rewires the box to a checked-change listener without noticing.

I considered calling adapter.notifyDataSetChanged on the failure path instead of setting the box by hand. A redraw would rebind the row from the cursor and fix the box too. But it rebuilds every visible row to correct one view that the code already holds. It also depends on the adapter's cursor still being current, which is exactly what is in doubt when rows vanish. Setting the clicked view directly is local and certain. The dialog keeps its arguments and still comes after the revert, so the user sees the box restored behind it.

For the missing row I keep the cursor and wrap the copy in an if on moveToFirst. itemValues stays null when there is no row, and the cursor is closed on both paths, as the existing comment promises. When itemValues is null, the branch reverts the box, calls notifyDataSetChanged, posts a ReloadAction and returns without writing. The reload is the useful part: the row is stale, and the subscribers that already reload on a successful toggle are the ones that can drop it. I write nothing, so no empty or partial row is created by updateRow, and nothing goes to the wearable queue. I do not show the stock dialog here, because its message is about the stock move and would mislead.

Some things stay as they are. Mode 0 still sets changed to true unconditionally, so the revert can never trigger there. The success path, the _id put, enqueueContentValues and the dialog's string ids do not change. The other three kinds are untouched. The constructor still takes the same int kind, so the four listeners the delegate builds with kinds 0 to 3 behave as before for the image, needed and stock controls. The class Javadoc gains two sentences saying the in-cart box is put back when a click cannot be stored. I also extend the failure-branch comment to say the box returns to its earlier state. No imports change, since CheckBox, Cursor and ContentValues are already imported.

A test should pin down three cases in a non-zero list mode. In the first, the box goes from checked to unchecked and takeFromStock returns false. Afterwards the box is checked again, updateRow is not called, and the dialog is shown. In the second, the box goes from unchecked to checked and addToStock returns true. Afterwards the box stays checked, the row is written with in_cart 1, and a ReloadAction is posted. In the third, the row id does not exist. The cursor is closed, the box is back to its pre-click state, nothing is written, and one ReloadAction is posted with no exception. A mode 0 case should confirm that only in_cart is written and the box is never reverted.

The remaining risk is views being recycled while the dialog is open. The revert happens synchronously inside onClick, before any rebind can happen, so it touches the row that was actually clicked.

@@ -16,6 +16,10 @@
  * One listener class serves four row controls, chosen by kind: 0 the image, 1 the needed box, 2
  * the stock units button, anything else the in-cart box. Each view's tag is the RowTag set in
  * bindViewValue.
+ *
+ * <p>The in-cart box never keeps a state the database does not hold. When a click cannot be
+ * stored, because the stock move fails or the item row no longer exists, the box is set back to
+ * the state it showed before the click.
  */
 public final class RowClickListener implements View.OnClickListener {
     public final int kind;
@@ -52,6 +56,9 @@
                 RowTag rowTag = (RowTag) view.getTag();
                 DatabaseAccess db = this.holder.db;
                 Activity activity = this.holder.context;
+                // The click has already flipped the box, so this is the requested new state. It is
+                // read once because the box may be set back further down.
+                boolean checked = checkBox.isChecked();
                 // List mode 0 only records in_cart. Other modes also move the quantity into or out
                 // of stock.
                 boolean inCartOnly = db.getListMode(activity) == 0;
@@ -59,21 +66,32 @@
                 ContentValues values = null;
                 if (inCartOnly) {
                     values = new ContentValues();
-                    values.put("in_cart", checkBox.isChecked() ? 1 : 0);
+                    values.put("in_cart", checked ? 1 : 0);
                     changed = true;
                 } else {
                     // The tag's id is the items row id, both for this lookup and for the update
                     // below.
                     Cursor cursor = db.queryById("items", rowTag.id);
-                    cursor.moveToFirst();
-                    ContentValues itemValues = ItemValues.readItem(cursor);
-                    // Closed right after copying. Only the ContentValues copy is used from here
-                    // on.
+                    ContentValues itemValues = null;
+                    if (cursor.moveToFirst()) {
+                        itemValues = ItemValues.readItem(cursor);
+                    }
+                    // Closed right after copying, or right away when there is no row. Only the
+                    // ContentValues copy is used from here on.
                     cursor.close();
-                    itemValues.put("in_cart", checkBox.isChecked() ? 1 : 0);
+                    if (itemValues == null) {
+                        // The row is gone, for example deleted from another screen while this list
+                        // was open. Nothing is written; the click is undone and subscribers reload
+                        // so the stale row disappears.
+                        revertCartBox(checkBox, checked);
+                        this.holder.adapter.notifyDataSetChanged();
+                        this.holder.eventBus.post(new ReloadAction());
+                        return;
+                    }
+                    itemValues.put("in_cart", checked ? 1 : 0);
                     // The box's new state sets the direction: checked adds to stock and unchecked
                     // takes from it. A false result means nothing is written.
-                    if (checkBox.isChecked()) {
+                    if (checked) {
                         changed = ShoppingDialogs.addToStock(itemValues);
                     } else {
                         changed = ShoppingDialogs.takeFromStock(itemValues);
@@ -89,13 +107,23 @@
                     this.holder.adapter.notifyDataSetChanged();
                     this.holder.eventBus.post(new ReloadAction());
                 } else {
+                    // Nothing is written in this branch. The database keeps the old in_cart and
+                    // stock values, so the box goes back to the state it showed before the click.
+                    revertCartBox(checkBox, checked);
                     Activity context = this.holder.context;
-                    // Nothing is written in this branch. The database keeps the old in_cart and
-                    // stock values.
                     ShoppingDialogs.showConfirmDialog(context, true, 2131886232, 2131886266, null, null);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts the in-cart box back to the state it had before the click. The click has already
+     * flipped the box when onClick runs, so the old state is the opposite of newState. setChecked
+     * does not fire the click listener, so this does not loop back into onClick.
+     */
+    private static void revertCartBox(CheckBox checkBox, boolean newState) {
+        checkBox.setChecked(!newState);
+    }
 }
